The six runtime column indexes in SmartDialType (mark type, mark content, cloud mark, mark count, subscription, times contacted) read as 0 when nobody has set them yet. Zero is also a valid column position, the id column, so a lookup that runs too early silently reads the wrong column and shows bad data instead of failing. Reading an index before it has been set should fail at once with an IllegalStateException whose message says which setter has to be called first. Any index that has been set, including 0 or -1, must still be returned exactly as stored.

The mark, subscription and times-contacted indexes are plain static ints with no initial value. Java gives them 0, and each getter simply returns the field. So a getter called before its setter answers 0, and nothing about that answer tells the caller that it is only a language default.

What makes this harmful is that 0 means something here. The comment on COLUMN_SUBSCRIPTION already admits that the unset value equals COLUMN_ID. A caller that passes the result to a cursor reads the row id as if it were a subscription or a mark count. Both are probably read as integers, so the cursor has no reason to complain, and the mistake surfaces, if at all, as odd data on screen far from the cause. The class header says the setters must run first, but nothing enforces that rule.

The getters are the right place to enforce it, because that is where the wrong number escapes. Failing there puts the calling code near the top of the stack trace, just below the getter, which is what somebody chasing an ordering problem needs. IllegalStateException fits: the argument-free call is fine in itself, it just comes too early. It is unchecked as well, so no signature changes and existing callers still compile.

To tell "never set" from "set to 0", the fields need a starting value that no caller would store. The obvious candidate is -1, and there is even a public DEFAULT with that value right beside these fields. I don't want it. Android's Cursor.getColumnIndex returns -1 for a column that is absent, and a caller may well store that result and test for it later. If -1 also meant unset, such a caller would start getting exceptions after having done its part properly. Integer.MIN_VALUE is neither a column position nor that missing-column answer, so I use it under a private name, INDEX_NOT_SET, with a comment giving the reason.

Another option is a boolean per index recording whether its setter has run. That works for every possible int, but it doubles the static state and creates pairs of fields that can drift apart, all to cover one absurd value. Rejecting bad values in the setters is a different question, and doing so could break callers that store -1 on purpose, so I leave the setters alone.

All six getters need the same test, so it goes into one private helper, checkIndexSet, which takes the value and the name of the setter responsible for it. If the value is INDEX_NOT_SET it throws, otherwise it returns the value untouched. Passing the setter name lets the message say what to do: for the mark type index it reads "Column index is not set; call SmartDialType.setMarkTypeColumnIndex first". A message without the name would leave the reader guessing among six indexes. The names are string literals, so a later rename of a setter has to update them by hand, which I accept for six short calls that sit together.

Take two inputs. In a fresh process, getSubscriptionColumnIndex gives 0 under the present lines, the same as COLUMN_ID; under the new ones it throws and names setSubscriptionColumnIndex. If the setter has been called with 14, the field holds 14 and the getter returns 14 both before and after this work. A stored 0 or -1 also comes back as 0 or -1, since only Integer.MIN_VALUE trips the check.

The indexes are shared without synchronization, and I keep it that way. One consequence deserves a thought: a thread that reads before another thread's store becomes visible used to see 0 and now may see the unset marker and throw. That is the same ordering fault showing itself rather than a new one, and the wrong column was never a usable answer. The helper receives the value as a parameter, so each getter reads its field only once and cannot check one value and then return another.

The change callers can notice is that an early read now throws. Any code that calls one of these getters before the matching setter and happens to ignore the result would now fail, so the call order around the smart-dial queries still has to be checked. Three comments also become false and need rewriting: the class header, the one on COLUMN_SUBSCRIPTION, and the one above the getters, all of which promise 0.

A test should pin down that each of the six getters throws IllegalStateException before its setter runs and that the message contains that setter's name, which guards against a copy-paste mix-up between them. It should then set distinct values and read each one back, and include 0 and -1 among the stored values. Since the fields are static and nothing resets them, the unset cases must run before any setter in the same class loader, or restore the fields by reflection.

@@ -3,8 +3,8 @@
  * slots that other code fills in at runtime. A static initializer chooses
  * PROJECTION_DATA_SMART_DIAL_PRIVATE from BuildUtil.isTdTerminal and isPrivacyFeatureEnabled, and
  * getProjection repeats that choice and returns a copy. The mark, subscription and times-contacted
- * indexes are mutable statics shared by every caller with no synchronization. They read as 0 until
- * their setter has been called, so the setters must run before the getters are relied on.
+ * indexes are mutable statics shared by every caller with no synchronization. Their getters throw
+ * IllegalStateException until the matching setter has been called, so the setters must run first.
  */
 package com.altania.providers.econtacts;
 
@@ -45,12 +45,18 @@
     public static final int COLUMN_NUMBER_PRESENTATION = 11;
 
     /**
-     * Not final and never initialized here, so getSubscriptionColumnIndex returns 0 (the same
-     * value as COLUMN_ID) until setSubscriptionColumnIndex is called.
-     */
-    private static int COLUMN_SUBSCRIPTION;
-
-    private static int COLUMN_TIMES_CONTACTED;
+     * Marks a runtime index whose setter has not been called yet. It is neither a column position
+     * nor the -1 that a cursor reports for a missing column, so both of those can still be stored.
+     */
+    private static final int INDEX_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Not final and filled in at runtime, so getSubscriptionColumnIndex throws until
+     * setSubscriptionColumnIndex is called.
+     */
+    private static int COLUMN_SUBSCRIPTION = INDEX_NOT_SET;
+
+    private static int COLUMN_TIMES_CONTACTED = INDEX_NOT_SET;
 
     public static final int DEFAULT = -1;
 
@@ -183,13 +189,13 @@
 
     public static final int YELLOW_PAGE_PHONE_DIAL_MAP = 6;
 
-    private static int MARK_TYPE;
-
-    private static int MARK_CONTENT;
-
-    private static int IS_CLOUD_MARK;
-
-    private static int MARK_COUNT;
+    private static int MARK_TYPE = INDEX_NOT_SET;
+
+    private static int MARK_CONTENT = INDEX_NOT_SET;
+
+    private static int IS_CLOUD_MARK = INDEX_NOT_SET;
+
+    private static int MARK_COUNT = INDEX_NOT_SET;
 
     static
     {
@@ -223,37 +229,39 @@
     }
 
     /**
-     * These six getters return whatever the matching setter last stored, or 0 if none has been
-     * called.
+     * These six getters return whatever the matching setter last stored, including 0 or -1.
+     *
+     * @throws IllegalStateException if the matching setter has not been called yet; the message
+     *             names that setter
      */
     public static int getMarkTypeColumnIndex()
     {
-        return MARK_TYPE;
+        return checkIndexSet(MARK_TYPE, "setMarkTypeColumnIndex");
     }
 
     public static int getMarkContentColumnIndex()
     {
-        return MARK_CONTENT;
+        return checkIndexSet(MARK_CONTENT, "setMarkContentColumnIndex");
     }
 
     public static int getIsCloudMarkColumnIndex()
     {
-        return IS_CLOUD_MARK;
+        return checkIndexSet(IS_CLOUD_MARK, "setIsCloudMarkColumnIndex");
     }
 
     public static int getMarkCountColumnIndex()
     {
-        return MARK_COUNT;
+        return checkIndexSet(MARK_COUNT, "setMarkCountColumnIndex");
     }
 
     public static int getSubscriptionColumnIndex()
     {
-        return COLUMN_SUBSCRIPTION;
+        return checkIndexSet(COLUMN_SUBSCRIPTION, "setSubscriptionColumnIndex");
     }
 
     public static int getTimesContactedColumnIndex()
     {
-        return COLUMN_TIMES_CONTACTED;
+        return checkIndexSet(COLUMN_TIMES_CONTACTED, "setTimesContactedColumnIndex");
     }
 
     public static void setMarkTypeColumnIndex(int typeColumnIndex)
@@ -321,6 +329,20 @@
     }
 
     /**
+     * Returns the given runtime index unchanged, or throws if it still holds INDEX_NOT_SET. The
+     * setter name goes into the message so that the missing call can be found.
+     */
+    private static int checkIndexSet(int index, String setterName)
+    {
+        if (index == INDEX_NOT_SET)
+        {
+            throw new IllegalStateException("Column index is not set; call SmartDialType."
+                    + setterName + " first");
+        }
+        return index;
+    }
+
+    /**
      * Returns the position just past the last projected column: 14 on TD, where the full
      * projection spans indexes 0 to 13, and 13 otherwise, where the public projection spans 0 to
      * 12.
